Loading a project whose program list holds no "Program[" entry currently fails with a string index exception, so the whole project cannot be opened. Such a project should load as a tree node with zero programs, keeping its name, PLC type and output variables.

In parsePrograms, the text after the "Programs:=" marker goes into temp, and the loop then looks for "Program[". If there is no such marker, parametersStart is -1 and end2 is also -1, so the code takes the "last Program" branch. It then calls temp.substring(-1, temp.length()), which throws a StringIndexOutOfBoundsException from inside the constructor. The existing comment even states this requirement. An empty program list is still a valid project, though. The name, the PLC type and the output-variable scan all finish before this point, because parseProjectName and parsePLC run before parsePrograms and addPLCOutputVariables runs before the split. Only the split into programs cannot cope.

I can handle this right after temp is built: if temp holds no "Program[" at all, return with children left empty and ldProgram left null. A single check before the loop is enough. Every later pass starts at a marker, because temp is cut at end2. I could instead test parametersStart inside the loop, but that would put an exit into both branches to cover a case that can only happen on the first pass. I leave the lookup of "Programs:=" as it is, so projects that parse today still produce the same children in the same order.

As an example, take a text where "Programs:=" is followed only by " X END;". Today end2 comes out as -1, the substring with -1 throws, and no LDProject exists. With the check, the constructor returns normally. getChildCount gives 0, isLeaf gives true, children() gives an empty enumeration, and the loader would report "0 program(s)". A text with two "Program[" markers still reaches the loop and yields two children, exactly as before.

The edge case is ldProgram, which now stays null for such a project. One consumer probably dereferences project.ldProgram.getSections() directly, so it may need its own check; that still has to be checked there. I am updating the field comment and the class comment to say that a project without markers has no programs. A test should pin down that a project with no "Program[" marker builds without throwing, has zero children, a null ldProgram and the parsed name. A second case should confirm that a project with one program is unchanged.

@@ -2,7 +2,8 @@
  * Parses the text of one Unity Pro project into a JTree node with LDProgram children. The
  * constructor runs three steps in order: parseProjectName, then parsePLC, then parsePrograms.
  * parsePrograms reads the global-variables block once and splits the program list at each
- * "Program[" marker. It hands every LDProgram the same globals string and merges each program's
+ * "Program[" marker; when there is no such marker the project simply has no programs. It hands
+ * every LDProgram the same globals string and merges each program's
  * special variables into this project. It also scans the globals for variables bound to output
  * module addresses.
  */
@@ -41,7 +42,8 @@
     private List children;
 
     /**
-     * After parsing, this refers to the last program built.
+     * After parsing, this refers to the last program built; it stays null when the project
+     * contains no programs.
      */
     public LDProgram ldProgram;
     public PLCType plcType;
@@ -134,11 +136,17 @@
         // Skips the 10-character marker plus one more character.
         String temp = projectData.substring(parametersStart + 11, projectData.length());
 
+        // A project without any "Program[" marker has no programs: leave children empty and
+        // ldProgram null instead of failing on the substring calls below.
+        if (temp.indexOf("Program[") == -1) {
+            return;
+        }
+
         int i;
         while (true) {
             i = 0;
-            // The text after Programs:= must contain at least one "Program[", because a start of
-            // -1 would make the substring calls throw.
+            // temp holds at least one "Program[" here: the check above covers the first pass and
+            // every later pass starts at a marker.
             parametersStart = temp.indexOf("Program[");//Start position for String with Program data
             // Searching from 7 characters in skips the current marker, so the next marker ends
             // this program.
